The creeper wood slab does not behave like wood in two places. Fire does not take hold of it: a slab placed next to a flame neither burns away nor passes the fire on, while plank slabs do both. Its item is also left to the furnace's generic rules for block items, which probably let it burn as long as a whole block. We want both halves to catch and spread fire the way plain wooden slabs do, and one slab item to fuel a furnace for half a full block's time. Registry names, drops and the ore dictionary entry must stay as they are.

The element registers three things: a single slab, a double slab that subclasses it, and one item that joins them. The item supplier builds a plain ItemSlab from the two holder fields and gives it the single slab's registry name. Both blocks resolve to that one item. func_180660_a and func_185473_a each return the single slab's item, and the comment above them notes that a double slab has no item of its own. The header comment describes the slab as wooden, but the fire and fuel behaviour that wood usually has is missing.

For fire, Forge asks a block through getFlammability and getFireSpreadSpeed, both per face. The inherited versions probably look the block up in the fire block's table. Nothing registers this slab in that table, so both methods probably return 0. Forge's isFlammable is probably derived from getFlammability being above zero, so it would be false too. Fire burning beside the slab therefore never consumes it and never uses it to spread. A wall of these slabs behaves as a firebreak, which is the opposite of what wood should do.

For fuel, a plain ItemSlab does not override getItemBurnTime, so it returns -1 and the furnace falls back to its own rules for block items. Those rules probably give a block of wood material a full block's time and single out only the game's own wooden slab for half. This slab is a separate block, so it probably burns for 300 ticks where a plank slab burns for 150. Since two slabs take up the space of one block, the slab item probably yields twice the fuel its material should give.

Both problems belong to this file. It is the only place that builds this block and this item. The fix is to give each the answers it is missing rather than route anything through a global table.

One way to fix fire would be to call the fire block's setFireInfo for the slab during init, the way the game does for its own blocks. I do not take that path. The element only holds suppliers and lets Forge inject the blocks later, so there is no obvious moment in this file when the registered instance exists and the fire block is ready to accept it. Overriding the two per-face methods on BlockCustom needs no timing and sits next to the other behaviour the class already overrides. Because Double extends BlockCustom, the double slab inherits the answers with no extra code.

The values should match plain wooden slabs: flammability 20 and spread speed 5. I put them in public static final constants on the element, named FLAMMABILITY and FIRE_SPREAD_SPEED, next to the holder fields. Each gets a short comment on what it controls, so the numbers are not bare literals inside the overrides. Neither method looks at the state or the face. A single slab catches fire the same whether the flame is above or beside it, and a double slab burns like a single one. Vanilla draws no such distinction for wooden slabs either.

For fuel, the item needs its own class, because getItemBurnTime is an Item method and ItemSlab has no hook for a time. I could return an anonymous subclass from inside the lambda. A small named static class, ItemCustom, reads better next to BlockCustom, keeps the supplier line short and gives the item a documented home. It only passes the three arguments through to ItemSlab's constructor and overrides getItemBurnTime to return BURN_TIME, which is 150. It takes the stack as given and returns the same time for any count, because the furnace multiplies by the items it consumes, not by the stack size.

The supplier changes only in the class it constructs. The casts, the holder fields and setRegistryName(block.getRegistryName()) stay as they are. The registry name is unchanged, so saved inventories and chests that hold the item still load. The comment above the supplier says it must run after both blocks are registered, which stays true, and I add that ItemCustom is an ItemSlab that adds only the burn time. The ore dictionary registers new ItemStack(BlockCreeperWoodSlab.block, 1), which resolves through the block to whatever item is registered under that name. That is now an ItemCustom, which is still an ItemSlab. The test compares the items registered under slabWood against the two slab blocks, so it still sees the same entries.

Two comments become incomplete and need mending. The header describes everything the element registers and now has to say that both halves burn and that the item is fuel at half a block's time. The javadoc on func_180660_a explains that a double slab resolves to the single slab item. That is exactly why only the item carries a burn time and the double slab needs none, so I say so there. I also give Double a one-line comment noting that it inherits drops, item and fire behaviour, and that only func_176552_j differs. Otherwise the next reader might add fire overrides to it a second time.

Take a creeper wood slab with fire burning in the air block beside it. Today the fire probably queries getFlammability, gets 0, and leaves the slab intact, and the slab never counts as a neighbour that can catch fire. With the new lines the same query returns 20 for every face, and getFireSpreadSpeed returns 5. The slab is then as likely to burn away and carry fire onward as a plank slab in the same spot, whether it is a bottom slab, a top slab or a double slab.

Take a stack of 64 slab items in a furnace fuel slot, where smelting one item probably takes 200 ticks. Today the generic rule probably gives 300 ticks each, 19200 in total, or about 96 smelts. With ItemCustom returning 150, the stack gives 9600 ticks, or 48 smelts. That is what 32 full wooden blocks would give, which fits the fact that two slabs make up one block.

Edge cases are few. The double slab never exists as an item, so it has no burn time of its own to define. Breaking a burning double slab or a burnt one changes nothing about drops, because fire removes the block without calling the drop methods. The constants are public so that a later sibling slab or a test can refer to them. No stored format changes: the metadata conversion, the state container and the variant stay exactly as they are.

A test should pin down three things. The registered item for the slab reports a burn time of 150 for any stack. Both BlockCustom and Double report flammability 20 and spread speed 5 for every facing, which also makes isFlammable true. The slabWood ore dictionary entry still contains the same item as before. The last check guards against the supplier change accidentally registering a second item or renaming the existing one.

@@ -4,6 +4,10 @@
  * the two is switched by func_176552_j, which is false in BlockCustom and true in Double. It
  * decides the state properties, the default state, the int conversion and side rendering. Both
  * holder fields stay null until Forge injects the registered blocks.
+ *
+ * As a wooden block the slab also burns: both halves catch and spread fire like plank slabs do,
+ * and the item, which is the only item either block yields, works as furnace fuel for half the
+ * time a full block of wood gives.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -40,6 +44,21 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("ftsawesomermod:creeperwoodslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * Chance weight for fire to consume the slab, used by both halves. Matches the value plain
+	 * wooden slabs get, so the slab burns away as readily as other wood.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a burning slab passes fire on to its neighbours, again matching plain wooden
+	 * slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks for one slab item: half of a full wooden block, so two slabs
+	 * burn as long as the one block they take the space of.
+	 */
+	public static final int BURN_TIME = 150;
 	public BlockCreeperWoodSlab(ElementsFTsAwesomerMod instance) {
 		super(instance, 1003);
 	}
@@ -49,8 +68,9 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("creeperwoodslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("creeperwoodslab_double"));
 		// The casts assume both holders contain BlockCustom instances, which are BlockSlab
-		// subclasses. This supplier must run after both blocks are registered.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// subclasses. This supplier must run after both blocks are registered. ItemCustom is an
+		// ItemSlab that only adds the furnace burn time.
+		elements.items.add(() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,6 +78,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ftsawesomermod:creeperwoodslab", "inventory"));
 	}
+	/**
+	 * The slab item. Both blocks resolve to it, so it is what a player holds after breaking either
+	 * of them, and the only part of this slab that can be fed to a furnace.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -90,7 +125,8 @@
 
 		/**
 		 * Both this method and func_185473_a return the single slab's item, so a double slab also
-		 * resolves to the single slab item rather than an item of its own.
+		 * resolves to the single slab item rather than an item of its own. That is also why only
+		 * ItemCustom carries a burn time and the double slab needs none.
 		 */
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return Item.func_150898_a(block);
@@ -149,6 +185,24 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Fire asks these per face. A slab burns the same whichever face the flame touches and
+		 * whether it is a single or a double slab, so neither method looks at the state or face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * The double slab. It inherits drops, item and fire behaviour from BlockCustom; only
+		 * func_176552_j differs.
+		 */
 		public static class Double extends BlockCustom {
 			public boolean func_176552_j() {
 				return true;
